The version check is tested only where the server reports a newer version, so the case where the app is up to date has no test: no update dialog and Main staying open. That test also changes the server's reported version and never puts it back, which can leak into later tests if the server outlives one test. Both need covering.

Today anOlderVersionGetsTheUpdateDialog calls serverData().setProperty("version.code", "2") and then launches Main. It waits for the dialog holding R.string.update_message, clicks its OK, and checks that the market page was started and that Main is finishing. Nothing afterwards restores "version.code". The server is probably kept in a field that outlives a single test, as the restart in the failed-session test suggests. If so, every test that runs after this one sees version code 2 and gets an update dialog it did not ask for. That dialog can finish Main or cover the dialogs other tests look for.

The feature I want is the opposite case: a server whose version is not newer than the app's must give no update dialog, and Main must stay open. Setting "version.code" to "0" puts the server below the app's own code. To know when the check has answered I reuse what nothingNewShowsNoBadgeAndNoMessage already does. I clear Main.latestVersion, wait until it is set again, and drive one more second so a late dialog would have time to show. Then shown(R.string.update_message) must be null and main.isFinishing() false. I sign up first, as that other test does, so the launch follows the same path as the signed-in tests.

Both tests need to set a key and later put back whatever it held. I could repeat getProperty, setProperty and a null check for removal in each test. Instead I add a two-argument serverData(key, value) next to the existing reflective serverData(). It returns the previous value, and a null value removes the key. Properties.setProperty and Hashtable.remove both return the old value, so restoring is one call: serverData("version.code", before). If the data file never had the key, before is null and the restore removes it again, so the server's data ends as it started. Each test wraps its body in try/finally, like the server restart in aFailedSessionShowsTheExitAlert, so a failed assertion still restores the value.

For example, suppose the data holds version code 1. The older-version test sets "2" and gets "1" back. Its finally sets "1" again, where today the server would keep answering "2". If the key was absent, the helper returns null and the finally removes "2". The new test sets "0" and expects no update dialog after latestVersion is set. If the check wrongly showed the dialog for any differing version, not only a newer one, this test would catch it, where today nothing does.

The existing assertions of the older-version test stay as they are, only moved inside the try. Its comment gains a sentence about putting the old code back. The reflective serverData() is unchanged, and the new overload only builds on it.

@@ -107,13 +107,35 @@
 	@Test
 	public void anOlderVersionGetsTheUpdateDialog() throws Exception {
 		// The server now reports version code 2, newer than the app's, so the update dialog
-		// appears and its OK opens the market page.
-		serverData().setProperty("version.code", "2");
-		Activity main = launch();
-		Host.waitUntil(() -> shown(R.string.update_message) != null);
-		shown(R.string.update_message).findViewById(android.R.id.button1).performClick();
-		assertEquals(Uri.parse("market://details?id=com.syrinor"), shadowOf(app).getNextStartedActivity().getData());
-		assertTrue(main.isFinishing());
+		// appears and its OK opens the market page. The old code is put back for later tests.
+		String before = serverData("version.code", "2");
+		try {
+			Activity main = launch();
+			Host.waitUntil(() -> shown(R.string.update_message) != null);
+			shown(R.string.update_message).findViewById(android.R.id.button1).performClick();
+			assertEquals(Uri.parse("market://details?id=com.syrinor"), shadowOf(app).getNextStartedActivity().getData());
+			assertTrue(main.isFinishing());
+		} finally {
+			serverData("version.code", before);
+		}
+	}
+
+	@Test
+	public void aVersionNotNewerGetsNoUpdateDialog() throws Exception {
+		// Version code 0 is below the app's own, so the check answers without an update dialog
+		// and Main stays open. The old code is put back for later tests.
+		signUp("Mina");
+		String before = serverData("version.code", "0");
+		try {
+			Main.latestVersion = null;
+			Activity main = launch();
+			Host.waitUntil(() -> Main.latestVersion != null);
+			Host.drive(1000);
+			assertEquals(null, shown(R.string.update_message));
+			assertFalse(main.isFinishing());
+		} finally {
+			serverData("version.code", before);
+		}
 	}
 
 	@Test
@@ -280,6 +302,12 @@
 		return (Properties) data.get(a);
 	}
 
+	/** Sets one key of the server's data, or removes it for null; returns what it held before. */
+	private String serverData(String key, String value) throws Exception {
+		Object before = value == null ? serverData().remove(key) : serverData().setProperty(key, value);
+		return (String) before;
+	}
+
 	private static Activity launch(Intent intent) throws Exception {
 		return Host.launch(intent);
 	}
